The month-pay availability check answers for only one stage count at a time. A pay page that offers several instalment options has to send one check per option and match each answer to its stage count itself. Let callers ask about a list of stage counts in one call and get every answer keyed by its stage count, in the order they asked. The existing single check must keep working.

`getHBMonthPayPermission` takes a single `stageCount: Int` and returns one `HBMonthPayPermissionRes`. A screen that offers 3, 6 and 12 stages therefore needs three calls, and each caller has to remember which response belongs to which stage count. Whether the response itself repeats the stage count would have to be checked in its class, so I do not want to rely on that. The need is a combined form of the check that keeps the pairing from the start.

I do not want to send several stage counts in one request to `/buy/canUseFq`, because nothing here suggests that the server accepts a list there. The combined check has to be built from the existing call. It also cannot be an ordinary member of `IPayApi`: Retrofit builds the implementation and expects an HTTP annotation on every abstract method, and a Kotlin interface method with a body normally still compiles to an abstract one. `PayApiFactory` passes `IPayApi::class.java` to `BaseApi.newRetrofitCreate`, so an unannotated member would fail when it is called. A top-level extension function on `IPayApi` avoids this: Retrofit never sees it, and callers still use it on the same instance.

Inside `getHBMonthPayPermissions` I use `concatMap`, so the requests run one after another and the answers arrive in the order of the list. `flatMap` could interleave them if the calls run on different threads, and I would then have to restore the order. The price is that the waiting times add up, which I accept for a handful of instalment options. Each response is paired with its stage count, then `toList` and `toMap` produce one map that iterates in the order in which the pairs were added.

For `stageCounts` of 3, 6 and 12 with `money` 600.0, a caller today subscribes to three Observables and gets three separate responses. With the new function the same three requests are sent, but the caller gets one map with the keys 3, 6 and 12. A list of 6, 3, 6 goes through `distinct` first, so it costs two requests and gives the keys 6 and 3. An empty list sends nothing and emits an empty map. If one request fails, the whole Observable fails and the later stage counts are not asked. I prefer that to a partial map, because a missing key could be mistaken for an option that is not available.

The signature and path of `getHBMonthPayPermission` stay untouched, so present callers are unaffected. Its comment should point to the combined form, and the header should say that this one function is not an endpoint, since it says that each method returns an Observable of its response type. Tests with a stub `IPayApi` should pin down the key order for an unsorted list, the single request for a repeated stage count, the empty map without any request, and the error that stops the remaining checks.

@@ -5,6 +5,8 @@
  * response type. Retrofit builds the implementation, and PayApiFactory holds the single instance.
  * Most calls identify the user by "passport". One overload sends "zaltenex_token" instead, and the
  * two "/sales" calls send neither.
+ * The extension function getHBMonthPayPermissions below the interface is not an endpoint. It
+ * combines several month-pay checks into one Observable.
  */
 package com.zaltenex.newclass.pay.data.repository
 
@@ -99,6 +101,8 @@
 
     /**
      * 花呗月付可用性检查
+     *
+     * Checks a single stage count. Use [getHBMonthPayPermissions] to check several.
      */
     @GET("/buy/canUseFq")
     fun getHBMonthPayPermission(@Query("passport") passport: String,
@@ -128,3 +132,27 @@
                       @Query("catgIds") catgIds: Array<Int?>?): Observable<HBMiniProSignRes>
 
 }
+
+/**
+ * Runs [IPayApi.getHBMonthPayPermission] for each of the given stage counts, one request after
+ * another, and emits a single map from stage count to response. The map keeps the order of
+ * [stageCounts]. A repeated stage count is requested once, and an empty list emits an empty map
+ * without any request. If one request fails, the whole Observable fails and the rest are not sent.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on every method of [IPayApi].
+ */
+fun IPayApi.getHBMonthPayPermissions(passport: String,
+                                     chId: String,
+                                     payMethod: String,
+                                     platform: String,
+                                     catgIds: Array<Int?>,
+                                     money: Double,
+                                     stageCounts: List<Int>): Observable<Map<Int, HBMonthPayPermissionRes>> {
+    return Observable.from(stageCounts.distinct())
+            .concatMap { stageCount ->
+                getHBMonthPayPermission(passport, chId, payMethod, platform, catgIds, money, stageCount)
+                        .map { res -> stageCount to res }
+            }
+            .toList()
+            .map { it.toMap() }
+}
